A screen that only cares whether an avatar upload failed, or only whether it succeeded, still has to override the combined upload callback and check a boolean whose name, flag, says nothing about its meaning. Let subclasses of the no-op listener handle a successful and a failed avatar upload separately, so the boolean is interpreted in one place. Listeners that already override the combined callback must behave as they do today.

The class exists so that a listener overrides only the events it handles. The avatar upload falls short of that, because onAvatarUploadEnded(Uri uri, boolean flag) carries two different events in one method. Its body is empty, and the only hint about the boolean is the comment saying that flag is the interface's success argument. A subclass that wants to show an error on failure has to override the whole callback, know that false means failure, and write the branch itself. Getting the branch backwards compiles without complaint. The neighbouring onSignInFailed shows the friendlier shape: a failure with a method of its own.

I want the base class to read the boolean once and hand the Uri to one of two empty methods, onAvatarUploaded or onAvatarUploadFailed. The alternative is to split the callback in ChatEventListener itself, but that would touch every implementer and whatever dispatches the event, which is far too much for a convenience. Merely renaming flag to success would read better, yet every subclass would still write its own branch. I make the two methods protected rather than public because they are extension points for subclasses, not events that a dispatcher should send directly. An anonymous subclass can still override them.

Take a Uri such as content://media/1 with flag true. Today the call enters an empty body and nothing happens. With the change it reaches onAvatarUploaded with the same Uri, and onAvatarUploadFailed is not called. With flag false the same Uri goes to onAvatarUploadFailed only. On a plain instance both methods are empty, so neither call has any effect, just as now. The Uri is passed on untouched, so if a dispatcher hands over null after a failure, the subclass receives null; the base class never dereferences it.

Existing subclasses are the main compatibility concern. One that overrides onAvatarUploadEnded replaces the branching entirely and keeps its current behaviour. The other side of this is that overriding the combined method together with one of the new ones only works if the override calls super, so the comment on the combined method should say so. A subclass that already declares a method with one of the new names and the same parameter could clash or be called unexpectedly. That is unlikely, but it is worth a search before merging. The opening comment also needs correcting, since it claims that every callback has an empty body and that calling any method has no effect, which stops holding once a subclass fills in one of the new methods.

A test should subclass the listener, record calls to both new methods, and fire the combined callback once with true and once with false, checking that exactly one method runs each time and receives the same Uri. A second case should override the combined callback without calling super and confirm that neither new method runs.

@@ -1,7 +1,9 @@
 /*
- * Implements every ChatEventListener callback with an empty body, so a subclass or anonymous class
- * can override only the events it handles and ignore the rest. Calling any method here has no
- * effect and returns immediately. Several parameter names differ from the interface's, which Java
+ * Implements every ChatEventListener callback, so a subclass or anonymous class can override only
+ * the events it handles and ignore the rest. Every body is empty except onAvatarUploadEnded, which
+ * hands the result to onAvatarUploaded or onAvatarUploadFailed. Those two are empty as well, so
+ * calling any method here has no effect until a subclass overrides the method or, for the avatar
+ * upload, one of those two. Several parameter names differ from the interface's, which Java
  * allows; callers still pass arguments in the interface's order.
  */
 package app.main;
@@ -172,10 +174,32 @@
     }
 
     /**
-     * flag is the interface's success argument for the avatar upload.
+     * flag is the interface's success argument for the avatar upload. Calls onAvatarUploaded when
+     * it is true and onAvatarUploadFailed when it is false. A subclass that overrides this method
+     * has to call super if it also relies on either of those.
      */
     @Override
     public void onAvatarUploadEnded(Uri uri, boolean flag) {
+        if (flag) {
+            onAvatarUploaded(uri);
+        } else {
+            onAvatarUploadFailed(uri);
+        }
+    }
+
+    /**
+     * Override to handle only successful avatar uploads. The uri is the one given to
+     * onAvatarUploadEnded.
+     */
+    protected void onAvatarUploaded(Uri uri) {
+
+    }
+
+    /**
+     * Override to handle only failed avatar uploads. The uri is the one given to
+     * onAvatarUploadEnded, passed on without any check.
+     */
+    protected void onAvatarUploadFailed(Uri uri) {
 
     }
 
